A room has no way to keep furniture hints switched off. Hints are hidden in customization, but every time `notifyStandard` runs with the standard UI they all come back. Rooms where the hints only add clutter cannot opt out.

Each room should be able to switch its hints off and back on at runtime, and ask whether they are on. While they are off, returning to the standard UI, showing the room again and adding new hinted furniture must not bring any hint back. Switching them back on should restore the hints straight away when the UI is standard.

In this class, hint visibility is driven from three places. `changeUi` hides every hint whenever the new UI type is anything other than standard. `show` hides them when the GUI type is customization. `notifyStandard` shows the hint on every `HintedItem` in `items` whenever it is given `UiType.STANDARD`. The comment in `changeUi` says this outright: any non-standard UI hides the hints and `notifyStandard` shows them again. Showing is therefore unconditional. The only thing that decides whether hints appear is the UI type passed in, and the room has no say.

That is the gap. There is nothing a subclass or the screen manager can set to say "this room keeps its hints hidden". A subclass could override `show` and call some hide method itself, but `hideHints` is private and `notifyStandard` is final, so that route does not exist. Even if it did, every caller of `notifyStandard` would undo it. The screen manager calls `currentView.notifyStandard(type)` directly on the current room, so the decision has to live inside the room.

I want a per-room switch that is on by default, so every existing room keeps today's behaviour exactly. It will be a private boolean, `hintsEnabled`, initialised to true in its declaration. Subclass constructors call `addItem` after `Place`'s constructor has run, so by then the field is already set. Around it go a public setter, `setHintsEnabled`, and a getter, `areHintsEnabled`. These sit next to `getRoomScene` and are final like the other accessors here.

The setter does the immediate work so that the switch takes effect at once rather than on the next UI change. Switching off calls `hideHints`, which already walks `items` and hides the hint on each `HintedItem`. Switching on mirrors `notifyStandard`: it shows the hints only when `GuiManager.getUiType()` is `STANDARD`. If the UI is customization or anything else, it leaves them hidden, and the next `notifyStandard(STANDARD)` brings them back. If the value is unchanged, it returns early, so repeated calls do nothing instead of re-walking the list.

Showing needs a helper, because the show loop currently exists only inline in `notifyStandard`. I am adding a private `showHints` that mirrors `hideHints` line for line, using the same `isAssignableFrom` check and the same cast style. `notifyStandard` and the setter then both use it. I prefer this to calling `notifyStandard(UiType.STANDARD)` from the setter. That would work today, but it would make the setter depend on the public entry point's guard, and that guard now includes the new flag, which the setter has only just flipped.

`notifyStandard` then gets the flag in its condition. It shows hints only when the type is `STANDARD` and hints are enabled. Its javadoc has to say so, and the comment in `changeUi` that promises `notifyStandard` shows the hints again also needs mending, since that is no longer true while the room's hints are off. The `changeUi` condition itself stays as it is. Hiding on a non-standard UI is still correct, and hiding already-hidden hints when the switch is off changes nothing.

New furniture is the next case. `addItem` is the one supported way to add items. A `HintedItem` created after the switch was turned off would probably start in whatever hint state its own constructor gives it, and that may well be visible. So `addItem` hides the new item's hint when the switch is off, using the same class check as elsewhere. Otherwise a room that adds furniture later would show a lone hint until the next UI change, and in standard UI not even then, because `notifyStandard` would no longer touch it.

`show` calls `roomScene.restore()`, and `changeUi` calls `item.restore()` when leaving customization. I do not know for certain what those restore calls do to hints; they probably put items back in their saved state. `show` already re-hides hints after the restore when in customization, so I widen that condition to also hide them when the room's hints are off. That way showing a room never leaves a stray hint visible. The comment above that condition needs the same widening. I am not adding a second hide after the restore loop in `changeUi`. That would be guarding against an effect I cannot point to, and the switch plus `notifyStandard` already cover the path back to standard.

To keep the header comment and the class javadoc truthful, both gain a sentence about the switch. The class javadoc already says hint toggling reaches only what `items` lists. That stays true: every new path still goes through `items`. An item added straight to the list without `addItem` is the same undrawn case as before.

Take the main example: hints switched off, then the screen manager calls `notifyStandard(UiType.STANDARD)`. Today every `HintedItem` in `items` gets `showHint()`. With the change, nothing is called and the hints stay hidden. With `notifyStandard(UiType.CUSTOMIZATION)`, both versions do nothing. With the default of hints on, `notifyStandard(STANDARD)` behaves exactly as before: each hinted item is shown once through `showHints`.

A second example is `setHintsEnabled(true)` while the UI is customization. No hint is shown, and the flag is true. When the user returns to standard, `changeUi` leaves the hints alone because the new type is standard. The manager's `notifyStandard(STANDARD)` then passes both checks and shows them. The same call while in standard UI shows them immediately.

Edge cases: calling the setter with the current value does nothing. Switching off while in customization calls `hideHints` on hints that are already hidden, which is harmless. A room with no hinted items makes every path a no-op. Nothing about the pet logic, placements, scale reset or `onLeave` changes, and no public name is renamed. `items`, `addItem`, `notifyStandard` and `getRoomScene` keep their signatures, so the screen manager and subclasses such as the bathroom, gym and kitchen rooms compile as they do now.

A test should pin down five things. First, with defaults, `notifyStandard(STANDARD)` shows every hinted item's hint. Second, after `setHintsEnabled(false)` it shows none, and a hinted item passed to `addItem` ends with its hint hidden. Third, `setHintsEnabled(true)` under a standard UI shows the hints at once, while under customization it does not. Fourth, `areHintsEnabled` reports the last value set. Fifth, non-hinted items are never touched in any of these paths.

@@ -4,7 +4,9 @@
  * scene. hide saves placements and resets item scale. changeUi first leaves the old UI type and
  * then enters the new one: leaving customization restores every item and the scene, entering
  * standard settles the pet's state and visibility, and entering customization hides the pet.
- * onLeave saves the profile through the base class and hides the HUD badge.
+ * onLeave saves the profile through the base class and hides the HUD badge. Hints on hinted
+ * furniture can be switched off per room; while off, no UI change, show or new item brings them
+ * back.
  */
 package com.dalbelia.kimmo.place.room;
 
@@ -21,7 +23,7 @@
 
 /**
  * Base room: holds the room scene and its furniture in items. Hint toggling, scale reset and restore
- * only reach what items lists.
+ * only reach what items lists. A room's hints can be switched off with setHintsEnabled.
  */
 public abstract class Place extends PlaceScreen {
     /**
@@ -34,6 +36,11 @@
      * list leaves the item undrawn.
      */
     public Array<DraggableItem> items;
+    /**
+     * Whether hints are shown on this room's HintedItems. Starts on; when off, notifyStandard
+     * shows none, items added later start hidden and showing the room hides them again.
+     */
+    private boolean hintsEnabled = true;
 
     public Place(PlaceType placeType) {
         this.placeType = placeType;
@@ -50,10 +57,16 @@
 
     /**
      * Use this instead of addActor for room items, so the item is both drawn and tracked in items.
+     * While this room's hints are switched off, a HintedItem added here starts with its hint hidden.
      */
     public final void addItem(DraggableItem draggableItem) {
         super.addActor(draggableItem);
         items.add(draggableItem);
+
+        if (!hintsEnabled && HintedItem.class.isAssignableFrom(draggableItem.getClass())) {
+            HintedItem h = (HintedItem) draggableItem;
+            h.hideHint();
+        }
     }
 
     public static void resume() {
@@ -72,6 +85,31 @@
 
     public final RoomScene getRoomScene() {
         return roomScene;
+    }
+
+    /**
+     * Switches this room's hints on or off. Switching off hides every hint at once; switching on
+     * shows them again only while the UI is standard, otherwise they return with the next
+     * notifyStandard. Setting the current value does nothing.
+     */
+    public final void setHintsEnabled(boolean enabled) {
+        if (hintsEnabled == enabled) {
+            return;
+        }
+        hintsEnabled = enabled;
+
+        if (!enabled) {
+            hideHints();
+        } else if (GuiManager.getUiType() == UiType.STANDARD) {
+            showHints();
+        }
+    }
+
+    /**
+     * Whether this room shows hints on its HintedItems; true unless switched off.
+     */
+    public final boolean areHintsEnabled() {
+        return hintsEnabled;
     }
 
     public void show() {
@@ -87,8 +125,9 @@
 
         roomScene.restore();
 
-        // In customization, hints stay hidden after the room is shown again.
-        if (GuiManager.getGuiType() == UiType.CUSTOMIZATION) {
+        // In customization, or when this room's hints are switched off, hints stay hidden after
+        // the room is shown again.
+        if (GuiManager.getGuiType() == UiType.CUSTOMIZATION || !hintsEnabled) {
             hideHints();
         }
     }
@@ -119,7 +158,8 @@
     }
 
     public void changeUi(UiType newType, UiType oldType) {
-        // Any UI other than standard hides the hints; notifyStandard shows them again.
+        // Any UI other than standard hides the hints; notifyStandard shows them again unless this
+        // room's hints are switched off.
         if (newType != UiType.STANDARD) {
             hideHints();
         }
@@ -172,16 +212,23 @@
     }
 
     /**
-     * Shows the hint on each HintedItem only when the given type is STANDARD; any other type does
-     * nothing.
+     * Shows the hint on each HintedItem only when the given type is STANDARD and this room's hints
+     * are switched on; anything else does nothing.
      */
     public final void notifyStandard(UiType uiType) {
-        if (uiType == UiType.STANDARD) {
-            for (DraggableItem item : items) {
-                if (HintedItem.class.isAssignableFrom(item.getClass())) {
-                    HintedItem h = (HintedItem) item;
-                    h.showHint();
-                }
+        if (uiType == UiType.STANDARD && hintsEnabled) {
+            showHints();
+        }
+    }
+
+    /**
+     * Shows the hint on each HintedItem in items; other item types are skipped.
+     */
+    private void showHints() {
+        for (DraggableItem item : items) {
+            if (HintedItem.class.isAssignableFrom(item.getClass())) {
+                HintedItem h = (HintedItem) item;
+                h.showHint();
             }
         }
     }
